The manual coin toss test for 六爻 looks only at the newest recorded line after each toss. A toss that records nothing, or that overwrites an earlier line, can therefore still pass. The test should fail unless every toss adds exactly one line matching the coins on screen and leaves the earlier lines alone, because the hexagram is built from the whole sequence.

The coin test goes through `LiuyaoCast.yaoLabels`, taps the button for each label, waits for idle, and compares 6 plus the number of 背 nodes with `cast.manual.value.last()`. The arithmetic is right: a coin counts 2 for 字 and 3 for 背, so three coins give 6 plus the backs. The weakness is `last()`. The comment says each toss appends one line, yet nothing in the loop checks that. The assertion only says that the tail of the list agrees with the coins, which can be true when the list has not grown at all.

Suppose the first toss shows two 背 and `manual` becomes [8]. If the tap for the second line then does nothing, the same two 背 are probably still on screen, so the present check compares 8 with `last()`, which is still 8, and passes. The same would happen for every later label. A toss that replaces its predecessor also gets through: with one 背 on the second toss the list would be [7], and 7 equals 7. Once the whole list is compared, the expected value in the first case is [8, 8] against [8], and in the second [8, 7] against [7], so both fail on the toss that went wrong.

I take the list before the tap and expect it plus the new line afterwards. That one equality covers the count, the order, the value and the earlier lines together. Checking only the size beside the existing `last()` would be smaller, but it would miss a toss that appends correctly while changing an older line. The toss and its check go into a small helper near `assertShown`, which returns the line the coins show. The message names the label, so a failure says which toss broke.

The helper compares each toss only with the state just before it, so by itself it would accept a list that already held something when tossing began. The test therefore also collects the six-step walk's results and compares them with the final `manual` value. That should hold because the view model is built from an empty `SavedStateHandle`; I infer that choosing 手动指定 does not fill in lines of its own, which fits the idea of tossing them one by one. It also ties the expected length to `yaoLabels` without writing the number again.

The tosses are random, so the test must keep reading the coins from the screen and cannot expect fixed values. Two equal tosses in a row are legitimate, which is why I compare the lists and do not demand that the last value changes. No backs at all gives 6 and three give 9, and both go through the same sum. The scroll, click and idle wait stay in their present order, so the check still reads the coins only after the toss has settled. No existing check gets weaker: list equality includes the old comparison of the newest line.

@@ -95,6 +95,21 @@
      */
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("$it shown", compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
 
+    /**
+     * Tosses the coins for the line called [label] and returns the line they show. The whole list
+     * is compared, because its last entry alone would also match after a toss that recorded nothing
+     * or overwrote the line before it.
+     */
+    private fun tossCoins(label: String): Int {
+        val before = cast.manual.value
+        compose.onNodeWithText("摇第 $label").performScrollTo().performClick()
+        compose.waitForIdle()
+        // Each coin counts 2 for 字 and 3 for 背, so a line is 6 plus the 背 shown: two 背 give 8.
+        val line = 6 + compose.onAllNodesWithText("背").fetchSemanticsNodes().size
+        assertEquals("$label adds one line", before + line, cast.manual.value)
+        return line
+    }
+
     private fun savedChart(module: DivinationModule) = runBlocking {
         // first() takes the flow's current list, then the first archive whose system equals the
         // module's raw name.
@@ -156,14 +171,10 @@
         compose.onNodeWithTag("liuyao-cast-method").performClick()
         // Switches the cast method to the manual choice before the coins are tossed.
         compose.onNodeWithText("手动指定").performClick()
-        // Each coin counts 2 for 字 and 3 for 背, so a line is 6 plus the 背 shown.
-        LiuyaoCast.yaoLabels.forEach { label ->
-            compose.onNodeWithText("摇第 $label").performScrollTo().performClick()
-            compose.waitForIdle()
-            // Each toss appends one line to manual; last() is the newest, expected to equal 6 plus
-            // the 背 nodes now shown, so two 背 give 8.
-            assertEquals(6 + compose.onAllNodesWithText("背").fetchSemanticsNodes().size, cast.manual.value.last())
-        }
+        // tossCoins checks each toss against the lines before it.
+        val tossed = LiuyaoCast.yaoLabels.map { label -> tossCoins(label) }
+        // Nothing but these tosses is in manual: one line per label, in the order they were tossed.
+        assertEquals(tossed, cast.manual.value)
     }
 
     @Test
